When ShowWebView stays on screen and is given a different url, it keeps showing the old page. A changed url should load in the WebView the composable built, without reloading when the url is unchanged. A WebView supplied by the caller must stay under the caller's control.

The only loadUrl(url) call sits at the end of the block that builds the WebView inside AndroidView's factory. Compose runs that factory once for the lifetime of the AndroidView, so the url it captures is the one from the first composition. When ShowWebView recomposes with another url, only the update callback can run again, and today it does nothing but store the view in currentWebView. The new address is silently dropped.

I keep the first load in the factory, so updateWebView still receives the view before loading starts, and I record the url there. The update callback then compares that record with the current url and loads only when they differ. Comparing against the view's own url property would be wrong, because it changes on redirects and when the user follows a link, so an unrelated recomposition could throw the user back to the starting page. Wrapping AndroidView in key(url) would also show the new page, but it would build a fresh WebView and lose the back history that the back button relies on.

The record has to survive recomposition, so it is remembered, but nothing in the UI needs to observe it. A one-slot array is therefore enough, and writing to it from update triggers no recomposition. It stays null when the caller supplies the WebView, because the recording happens only beside the factory's own loadUrl call. In that case update loads nothing, and the caller remains responsible for navigation.

Suppose url goes from https://shop.example to https://shop.example/news. Today the first page stays. With the change, update finds the recorded first address, stores the second and loads it. If url is still https://shop.example after the user has followed a link, the record matches and the user's page is left alone. A test should pin down both cases, plus a caller-supplied WebView that receives no loadUrl call when url changes.

@@ -60,6 +60,10 @@
     // Set in AndroidView's update callback; the button lambdas read it with safe calls, so while
     // it is null, back and reload do nothing.
     var currentWebView: WebView? = null
+    // One-slot holder for the url last loaded from the url parameter. It stays null when the caller
+    // passed in its own webView, because that view is loaded by the caller. A plain array is used
+    // so that writing it does not cause recomposition.
+    val loadedUrl = remember { arrayOfNulls<String>(1) }
     Box(Modifier.fillMaxSize()) {
         Column(
             Modifier.fillMaxSize().verticalScroll(state),
@@ -143,12 +147,21 @@
                         // the first page starts loading.
                         updateWebView(this)
 
+                        loadedUrl[0] = url
                         loadUrl(url)
                     }
                 },
                 modifier = modifier.fillMaxSize(),
                 update = {
                     currentWebView  =it
+                    // The factory runs only once, so a later change of url is loaded here. The
+                    // comparison uses the last requested url rather than it.url, which also changes
+                    // when the user follows a link or the page redirects.
+                    val lastUrl = loadedUrl[0]
+                    if (lastUrl != null && lastUrl != url) {
+                        loadedUrl[0] = url
+                        it.loadUrl(url)
+                    }
                 }
             )
         }
